A router entry declares its limits only as metadata. The router reference is required and capped at 412 characters, and the sequence is bounded from 0 to 999999999. Nothing in the class lets a caller find out whether an instance actually keeps to those limits. The setters take any value, and the no-argument constructor leaves the reference null. Code that builds entries before marshalling them therefore has no way to catch a bad entry before it is sent.

The class should offer a way to check each property against its declared bounds. It should also offer a way to check the whole entry and be told what is wrong. The permissive setters stay as they are.

The class holds two fields. The first is `routerRef`, marked `@XmlElement(required = true)` and `@MaxLength(value = 412)`. The second is `sequence`, a `BigDecimal` marked `@MaxLength(value = 999999999)` and `@MinLength(value = 0)`. The field comments already admit the gap. The reference is null after the no-argument constructor. The sequence setter accepts any `BigDecimal`, including null. The metadata states the rules, but nothing in the class applies them, so a caller who wants to know whether an entry is sound must copy 412, 0 and 999999999 into its own code.

I do not want to make the setters throw. JAXB works through the fields because of `XmlAccessType.FIELD`, so a setter check would not cover unmarshalled data anyway. The `ObjectFactory` builds instances with the no-argument constructor, which leaves `routerRef` null, and callers fill them in step by step. A setter that rejected values would break that pattern and change the exceptions that existing callers see. A separate check that callers run when they choose fits better. It leaves every current path alone.

First I give the three bounds names as public constants: `MAX_ROUTER_REF_LENGTH`, `MIN_SEQUENCE` and `MAX_SEQUENCE`. The annotations then use the constants instead of literals. These are compile-time `int` constants with the same values, so the metadata that the framework reads is unchanged. The checks and the annotations can no longer drift apart. Callers also get names they can use in their own messages. The field comments mention the literal bounds, so I reword them to point at the constants and at the new checks. Otherwise the comments would describe a class with no checks.

For `routerRef` I add `isRouterRefWithinBounds()`. It is true only when the reference is non-null and its `length()` is at most `MAX_ROUTER_REF_LENGTH`. I count null as out of bounds because the element is required. `length()` counts UTF-16 code units, which is how a `String` is measured everywhere else in Java, so I accept that meaning for "characters". A 412-character reference passes and a 413-character one fails, because the comparison is `<=`.

For `sequence` I add `isSequenceWithinBounds()`. Null returns true, because the element is optional and JAXB simply leaves it out. Otherwise I compare against `BigDecimal.valueOf(MIN_SEQUENCE)` and `BigDecimal.valueOf(MAX_SEQUENCE)` with `compareTo`, inclusive at both ends. `compareTo` ignores scale, so `5.00` and `5` are treated alike, which is what a bound check should do. `equals` would not be right here. A fractional value inside the range, such as 12.5, passes. The metadata states no rule about integrality, and I do not want to invent one.

Two examples make this concrete. Take an entry with `routerRef` set to "R1" and `sequence` set to -1. Today nothing objects, and the value goes out as it is. With the change, `isRouterRefWithinBounds()` returns true and `isSequenceWithinBounds()` returns false, because -1 compares below zero. Now take a fresh instance from the no-argument constructor with `sequence` set to 10. Today it looks as harmless as any other. With the change, `isRouterRefWithinBounds()` returns false, because the reference is null. `isSequenceWithinBounds()` returns true.

A yes/no answer is not enough for a caller that needs to report a failure, so I also add `validate()`. It throws `IllegalStateException` for the first problem it finds. I use `IllegalStateException` because the fault lies in the object's state, not in an argument passed to the method. The checks run in a fixed order: a missing reference, then a reference that is too long, then a sequence out of range. Each message names the property and the bound. For the length case the message includes the actual length rather than the whole reference, which could run to hundreds of characters. For the sequence it uses `toPlainString()`, so a value like 1E+10 reads as digits. When the entry is sound, `validate()` returns normally.

I also note the new checks in the class Javadoc, so someone reading the class header learns they exist. Besides that and the field comments, nothing else in the class changes. The constructors, getters and setters keep their behaviour. `serialVersionUID` stays, because static constants do not affect the serial form. No instance field is added, so the XML shape and `propOrder` are unchanged. The uses I know of only reference the class through `@CollectionElementType` and build it with `new NcDispositionRouter()`, and both still work.

I considered a two-argument constructor that also takes the sequence. It does nothing for the bounds problem, so I leave it out. I also considered rounding or clamping the sequence into range. That would silently change the data a caller supplied, which is worse than reporting it.

Tests should pin down a few things. The boundaries should be checked exactly: length 412 passes and 413 fails, and sequence values of 0 and 999999999 pass while -1 and 999999999.01 fail. A null sequence should count as within bounds and a null reference should not. Scale should not matter, so 0.00 passes. `validate()` should throw on a missing reference before it looks at the sequence, and should return quietly for a sound entry. One more test should read the annotation values back through reflection and confirm they are still 412, 0 and 999999999. That guards against anyone changing the constants without noticing that the metadata changes with them.

@@ -14,6 +14,10 @@
 /**
  * <p>Java class for NcDispositionRouter complex type.</p>
  * 
+ * <p>The setters accept any value; use {@link #isRouterRefWithinBounds()},
+ * {@link #isSequenceWithinBounds()} or {@link #validate()} to check an entry
+ * against its declared bounds before it is sent.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,16 +31,21 @@
 
     // Router entry made of a required router reference and an optional sequence.
     private final static long serialVersionUID = 1001L;
-    // Required in the XML type but null after the no-argument constructor; capped at 412
-    // characters.
+    // Declared bounds, shared by the field metadata and the bound checks below.
+    public final static int MAX_ROUTER_REF_LENGTH = 412;
+    public final static int MIN_SEQUENCE = 0;
+    public final static int MAX_SEQUENCE = 999999999;
+    // Required in the XML type but null after the no-argument constructor; capped at
+    // MAX_ROUTER_REF_LENGTH characters, which isRouterRefWithinBounds checks.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_ROUTER_REF_LENGTH)
     protected String routerRef;
-    // The metadata bounds the sequence from 0 to 999999999. The setter accepts any BigDecimal,
-    // including null, which JAXB then leaves out of the output.
+    // The metadata bounds the sequence from MIN_SEQUENCE to MAX_SEQUENCE. The setter still accepts
+    // any BigDecimal, including null, which JAXB then leaves out of the output;
+    // isSequenceWithinBounds and validate report values outside the bounds.
     @XmlElement(namespace = "http://www.sap.com/me/common")
-    @MaxLength(value = 999999999)
-    @MinLength(value = 0)
+    @MaxLength(value = MAX_SEQUENCE)
+    @MinLength(value = MIN_SEQUENCE)
     protected BigDecimal sequence;
 
     /**
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Tells whether the routerRef property is set and no longer than
+     * {@link #MAX_ROUTER_REF_LENGTH} characters.
+     * 
+     * @return true if the router ref is present and within its declared length.
+     */
+    public boolean isRouterRefWithinBounds() {
+        return (routerRef != null) && (routerRef.length() <= MAX_ROUTER_REF_LENGTH);
+    }
+
+    /**
      * Gets the value of the sequence property.
      * 
      * @return the sequence.
@@ -95,4 +114,39 @@
         this.sequence = value;
     }
 
+    /**
+     * Tells whether the sequence property lies between {@link #MIN_SEQUENCE} and
+     * {@link #MAX_SEQUENCE}, both inclusive. An unset sequence is optional and counts as
+     * within bounds.
+     * 
+     * @return true if the sequence is null or within its declared bounds.
+     */
+    public boolean isSequenceWithinBounds() {
+        if (sequence == null) {
+            return true;
+        }
+        return (sequence.compareTo(BigDecimal.valueOf(MIN_SEQUENCE)) >= 0)
+            && (sequence.compareTo(BigDecimal.valueOf(MAX_SEQUENCE)) <= 0);
+    }
+
+    /**
+     * Checks this entry against its declared bounds.
+     * 
+     * @throws IllegalStateException if the router ref is missing or too long, or the
+     *     sequence is outside its bounds.
+     */
+    public void validate() {
+        if (routerRef == null) {
+            throw new IllegalStateException("routerRef is required");
+        }
+        if (!isRouterRefWithinBounds()) {
+            throw new IllegalStateException("routerRef is longer than " + MAX_ROUTER_REF_LENGTH
+                + " characters: " + routerRef.length());
+        }
+        if (!isSequenceWithinBounds()) {
+            throw new IllegalStateException("sequence " + sequence.toPlainString()
+                + " is outside " + MIN_SEQUENCE + " to " + MAX_SEQUENCE);
+        }
+    }
+
 }
